On the swap result screen, tapping close or pressing back leaves at once, even when the finished video has never been saved. A single stray tap throws away a swap result that took a while to produce, and nothing warns the user. Leaving before a successful save should ask for confirmation first. Once the video has been saved successfully, leaving should stay instant. A failed save should not count as saved. The confirmation must keep working after the screen is recreated, for example on rotation, so a video saved before the rotation is not treated as unsaved.

Today setupBinding wires the close button directly to `new ViewClickDispatcher(this, 14)`, and the activity does not override back handling. Either path leaves the screen at once. The activity has no record of whether a save has happened. onResult(boolean success) only shows a toast and dismisses the loading indicator, and onError only dismisses the indicator. Nothing remembers that the user kept the video, so nothing can decide whether leaving needs a prompt.

The fix needs a piece of state and a gate in front of every way out. For the state, I add a `saved` boolean field next to `presenter` and `videoPath`. onResult sets it to true only when `success` is true. onError and onResult(false) leave it alone, because in both cases the video did not reach storage and is still at risk. Sharing does not set it either. A shared copy is not a saved one, and the share dispatcher lives elsewhere, so I do not want to guess what it does.

For the gate, I add one private helper, confirmLeave(Runnable). If `saved` is true it runs the action straight away. Otherwise it shows an AlertDialog that asks whether to leave without saving. The positive button runs the action and the negative button just closes the dialog. Both the close button and back go through this helper, so the rule lives in one place rather than being repeated per exit.

For the close button I do not replace what ViewClickDispatcher does. That class probably does more than call finish() for case 14, and I should not reimplement it from here. Instead I create the dispatcher once as a local and wrap it in a View.OnClickListener. That listener calls confirmLeave with a Runnable, and the Runnable forwards the original View to `closeDispatcher.onClick(view)`. This works because the dispatcher is already passed to setOnClickListener, so it is a View.OnClickListener. Whatever the close path does today still happens, only later. For back, I override onBackPressed and pass `VideoFaceSwapResultActivity.super.onBackPressed()` as the action, so the framework's default behaviour is kept once the user confirms.

Another option would be to override finish() and intercept there. That would also catch the early finish() in setupBinding when the "video_path" extra is empty, and any internal finish the base class might do, so it would need a bypass flag. Gating the two user-facing exits is narrower and clearer. I use anonymous classes rather than lambdas to match the dispatcher-object style the file already uses for listeners.

Recreation is the main edge case. A rotation rebuilds the activity, and `saved` would drop back to false, so a user who saved and then rotated would get a pointless prompt. I persist the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I restore there rather than in setupBinding because setupBinding receives only the binding, not the bundle. onRestoreInstanceState is only called with a non-null bundle, so no null check is needed. The AlertDialog is tied to the activity window, so after a rotation an open prompt simply goes away and the user can trigger it again. I accept that, since the flag itself survives.

Two examples. Take a fresh screen where the user presses back. Under the current lines the default back handling runs and the screen closes. Under the new lines `saved` is false, so a dialog appears and nothing closes until the user picks OK. Now suppose FileSaver calls onResult(true) first. The toast still shows R.string.save_success and dismissLoading still runs, but `saved` becomes true, so a later tap on close calls the dispatcher immediately, exactly as today. After onResult(false) the failure toast still appears and the prompt stays in force.

Other parts have to change with this. The imports need AlertDialog, DialogInterface, Bundle and View. The header comment says the close button goes straight to a click dispatcher, which is no longer true, so I reword it. The dialog buttons use android.R.string.ok and android.R.string.cancel. The app may not have a string resource for the question, so the message is a literal for now and can move to resources later. The toasts, the loading handling and the path check stay as they are. start() and the "video_path" extra are untouched, so the compose screen's call still works. ActionClickDispatcher and ViewClickDispatcher still receive this activity as their target.

A test should pin down four things. A back press with nothing saved shows a dialog and leaves the activity running. Confirming finishes it. After onResult(true), back and close leave without a dialog. After onResult(false) or onError, the dialog is still required. A recreation test should check that `saved` survives a save-and-rotate cycle, so no prompt appears afterwards.

@@ -1,13 +1,18 @@
 /*
  * Plays a finished swap video from the "video_path" extra, and finishes at once if the path is
- * missing or empty. The save, share and close buttons go to click dispatchers. A FileSaver reports
- * back through onResult or onError, and both dismiss the loading indicator.
+ * missing or empty. The save and share buttons go to click dispatchers. The close button and back
+ * ask for confirmation first unless the video has been saved. A FileSaver reports back through
+ * onResult or onError, and both dismiss the loading indicator.
  */
 package com.pelrevio.cam.dr.swap;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +33,10 @@
 
   public FileSaver presenter;
   public String videoPath;
+  // True once a save has succeeded, so leaving needs no confirmation.
+  public boolean saved;
+
+  private static final String KEY_SAVED = "video_saved";
 
   /**
    * The path goes in the "video_path" extra that setupBinding reads back.
@@ -47,7 +56,18 @@
     }
     // This activity serves as both the context and the save callback.
     presenter = new FileSaver(this, this);
-    resultBinding.closeButton.setOnClickListener(new ViewClickDispatcher(this, 14));
+    final ViewClickDispatcher closeDispatcher = new ViewClickDispatcher(this, 14);
+    resultBinding.closeButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(final View view) {
+        confirmLeave(new Runnable() {
+          @Override
+          public void run() {
+            closeDispatcher.onClick(view);
+          }
+        });
+      }
+    });
     resultBinding.videoView.play(videoPath);
     resultBinding.saveButton.setOnClickListener(new ActionClickDispatcher(this, 11));
     resultBinding.shareButton.setOnClickListener(new NavClickDispatcher(this, 9));
@@ -61,6 +81,9 @@
 
   @Override
   public final void onResult(boolean success) {
+    if (success) {
+      saved = true;
+    }
     Toast.makeText(this, success ? R.string.save_success : R.string.save_failed, Toast.LENGTH_SHORT).show();
     dismissLoading();
   }
@@ -77,4 +100,44 @@
     dismissLoading();
   }
 
+  @Override
+  public final void onBackPressed() {
+    confirmLeave(new Runnable() {
+      @Override
+      public void run() {
+        VideoFaceSwapResultActivity.super.onBackPressed();
+      }
+    });
+  }
+
+  // Runs leave at once after a successful save; otherwise asks first so the result is not lost.
+  private void confirmLeave(final Runnable leave) {
+    if (saved) {
+      leave.run();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("This video has not been saved yet. Leave anyway?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            leave.run();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVED, saved);
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+  }
+
 }
